The menu link for the league picture audit page repeats its `menuId` parameter. It ends in `confirmStatus=0&menuId=5003` after already starting with `menuId=5003`. Any handler that reads all values of `menuId`, or binds it as a single string, gets a doubled or ambiguous value instead of `5003`.

The link should carry `menuId` exactly once, like the other menu links. The other three links must keep exactly the text they have today.

The menu constants at the top of the class are full relative URLs with their query strings written out by hand. Three of them are well formed. MENU_ID_5003 is `/league/toLeaguePicAudit?menuId=5003&confirmStatus=0&menuId=5003`, which sends `menuId` twice. A servlet's getParameter would return the first value, so a simple lookup might seem to work. getParameterValues returns two entries, though, and a Spring controller binding `menuId` to a String probably receives "5003,5003". A numeric binding would most likely fail conversion. The literal holds the parameter once at the start and again at the end. Nothing in the literal form stops it happening again.

The minimal change is to delete the trailing `&menuId=5003` from that one literal. That fixes today's value but leaves the same trap for the next menu entry. I would rather build each menu URL from its path, a single shared `menuId=` prefix and the id. The pending-confirmation filter `&confirmStatus=0` is repeated in three of the four links, so it also becomes one shared piece. Each URL then has exactly one place where the menu id goes, and a duplicate would have to be written deliberately.

Both helper pieces stay private, so the public surface of the class is unchanged. The four public names keep their names and types. Every operand of each concatenation is a constant string, so each result is still a compile-time constant. Any use in annotations or switch labels elsewhere keeps compiling. I am deliberately not turning the URLs into a method that takes a menu id. That would stop them being constants and would change how callers refer to them.

The values must be checked one by one. MENU_ID_600102 still comes out as `/notice/toprecknotice?menuId=600102`. MENU_ID_8003 still comes out as `/blacklist/toBlackAudit?menuId=8003&confirmStatus=0`. MENU_ID_5002 still comes out as `/league/toLeagueAudit?menuId=5002&confirmStatus=0`. Only MENU_ID_5003 changes: from `/league/toLeaguePicAudit?menuId=5003&confirmStatus=0&menuId=5003` to `/league/toLeaguePicAudit?menuId=5003&confirmStatus=0`. Parsing the new value gives a single `menuId` of `5003` and a single `confirmStatus` of `0`. Callers that redirect to or compare against this constant will see the shorter string. That is the intended difference. Anything that matched the old doubled text exactly would probably need a look, but such a match seems unlikely.

A test should assert the exact text of all four constants, so the three unchanged ones are pinned against accidental drift. For every menu constant it should also check that `menuId=` occurs exactly once in the query string. The remaining constants in the class, such as the signing keys, formats and notice statuses, are unaffected.

@@ -12,15 +12,25 @@
  */
 public class LoanConstants {
     /**
+     * 菜单ID参数，每个菜单路径中只能出现一次
+     */
+    private static final String MENU_ID_PARAM = "menuId=";
+
+    /**
+     * 待审核状态查询参数
+     */
+    private static final String CONFIRM_STATUS_PENDING = "&confirmStatus=0";
+
+    /**
      * 要跳转的菜单
      */
-    public static final String MENU_ID_600102 = "/notice/toprecknotice?menuId=600102";
+    public static final String MENU_ID_600102 = "/notice/toprecknotice?" + MENU_ID_PARAM + "600102";
 
-    public static final String MENU_ID_8003 = "/blacklist/toBlackAudit?menuId=8003&confirmStatus=0";
+    public static final String MENU_ID_8003 = "/blacklist/toBlackAudit?" + MENU_ID_PARAM + "8003" + CONFIRM_STATUS_PENDING;
 
-    public static final String MENU_ID_5002 = "/league/toLeagueAudit?menuId=5002&confirmStatus=0";
+    public static final String MENU_ID_5002 = "/league/toLeagueAudit?" + MENU_ID_PARAM + "5002" + CONFIRM_STATUS_PENDING;
 
-    public static final String MENU_ID_5003 = "/league/toLeaguePicAudit?menuId=5003&confirmStatus=0&menuId=5003";
+    public static final String MENU_ID_5003 = "/league/toLeaguePicAudit?" + MENU_ID_PARAM + "5003" + CONFIRM_STATUS_PENDING;
 
     /**
      * 签名类型
